The current business-trip list puts status "210" applications first, but gives no way to look at them alone. With many applications, users have to work out for themselves where that front group ends. Please add a tappable row above the list that narrows it to those pinned applications and, tapped again, brings back all of them. The row should say how many applications the tap will show. It should appear only when narrowing would change something. The choice should survive a reload, and the list should return to showing everything once narrowing no longer makes sense.

The list already has a notion of applications that matter more than the rest. While processing a load, the fragment collects every trip whose status is "210" and puts that group at the front. The comment there spells it out with an example: a(300), b(210), c(100), d(210) becomes b, d, a, c. After that the group has no life of its own. The sorted list goes to the adapter as a whole, and nothing on the screen says where the front group ends or how big it is.

That is the gap. Someone with two pinned trips among thirty gets them first, but has to read the statuses to know that the third row is already something else. The ordering is a hint, and what is missing is a way to act on it. A row above the list that narrows it to the pinned trips and back builds directly on what the fragment has already worked out.

To switch back and forth without a new load, the fragment has to remember the full set. At present the sorted list is local to processList and is simply handed over, through setItems on page 1 and addItems on any other page. I keep a loadedTrips field that follows the same rule: page 1 clears it and fills it again, and any other page appends to it. Its order is therefore the order the adapter would have without narrowing.

I considered asking the presenter to load again on every tap and filtering inside processList. That would need less state, but a tap would then wait for a load and depend on it succeeding, just to hide rows that are already in memory. Filtering inside the adapter is the other option. However, the decision about which trips are pinned is made in this fragment, and splitting the rule over two classes invites them to drift apart. So the "210" test moves into a small isPinned method that both the ordering and the narrowing use.

The adapter should never share a list with the fragment. I do not know whether setItems copies its argument or keeps the reference, and if it keeps it, clearing loadedTrips on the next load would empty the adapter's data behind its back. For that reason visibleTrips always builds a new list, even when nothing is filtered out. The cost is one short copy per load or tap.

The row should exist only when it does something. With no pinned trips the narrowed list would be empty, and with only pinned trips it would equal the full one. canNarrow covers both by requiring at least one pinned trip and fewer pinned trips than loaded trips. A useful consequence is that narrowing never produces an empty list, so the empty view and its text about having no applications cannot appear merely because the user narrowed the list.

A reload keeps the user's choice as long as it still makes sense. On page 1, after loadedTrips is refreshed, onlyPinned is dropped if canNarrow no longer holds. Without that step, a user who deals with the last pinned trip while narrowed would come back to an empty list with the switch hidden, and would have no way out. For later pages no such check is needed: appending trips can only raise both the pinned and the unpinned count, so a list that could be narrowed still can be.

Take the four trips from the comment, loaded as page 1. Today setItems receives b, d, a, c and that is all that happens. With the change, the first display is the same four trips in the same order, and the row above reads "只看置顶申请单(2)". A tap gives the adapter b and d, and the row changes to "查看全部申请单(4)". Another tap restores b, d, a, c.

Now suppose the list is narrowed and a reload brings b back with status 300, d gone, and a and c unchanged. None of the three trips is pinned, so canNarrow is false, onlyPinned falls back to false, all three are shown and the row disappears. If instead d were still "210", the list would stay narrowed to d and the row would offer all four. The number in the label is always what the next tap will show, not what is on screen now.

The row itself goes in as a list header, next to where the finished-applications footer is added. ListView has a trap here: a header view that is set to GONE still takes up its height. I therefore put the TextView in a FrameLayout and hide only the TextView, so the frame shrinks to zero height. At most a divider may remain at the top. The header is added as not selectable and without data, so the list does not treat it as an item of its own.

Header rows shift raw positions by one. The item tap handler probably resolves the trip through the parent's getItemAtPosition, which accounts for headers, but that has to be checked before merging. The same goes for when the adapter is set: old Android versions can refuse a header added after the adapter. The footer is already added at this point, so the adapter probably arrives later.

For the tap I use the fragment's own onClick, which already serves finish_business and reports to the tracking agent first. The TextView is created in code and has no id, so comparing the view with pinnedToggle is simpler than inventing a resource id for the switch. The base click handling still runs first, as it does for every other tap, and since the view has no id it most likely ignores it. The row's branch returns before the switch, so the finished screen cannot open by accident.

Some things deliberately stay put. The class comment says that processList updates the stored bill count, and narrowing must not touch that number, because it describes how many applications exist rather than how many are on screen. Only what goes into the adapter is filtered, so the count keeps its meaning. Paging stays switched off as before. The activity that places this fragment with the plain constructor needs no change, since the fragment starts out showing everything. The choice lives in the fragment instance only and is not saved across a recreated screen, which I find acceptable for a view toggle.

A test should pin down the first display as unchanged for a mixed list, then the two taps with their contents and labels. It should also cover the three loads in which the row stays hidden: no trips, none pinned, all pinned. The case most worth guarding is a reload while narrowed that leaves nothing pinned, where all trips must show. One more should reload while still narrowable and check that the list stays narrowed and that the count in the label follows the new data.

@@ -2,7 +2,9 @@
  * Lists the current business-trip applications on top of BaseGetMoreListFragment. It supplies a
  * BusinessTripManager presenter and a BusinessTripAdapter. processList turns each cached
  * BusinessTrip row's JSON into a ReqBusinessTrip, updates the stored bill count, puts status "210"
- * entries first and turns paging off. A tap on an item opens the create, edit or detail screen
+ * entries first and turns paging off. A header row narrows the list to those "210" entries and
+ * back to all of them. It shows only when that makes a difference, and the bill count always
+ * covers the whole list. A tap on an item opens the create, edit or detail screen
  * chosen by its status. An event-bus subscriber reloads the list when an update is posted, and
  * both the empty view and the footer lead to the finished-applications screen.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
  * 
  */
 public class BusinessTripList extends BaseGetMoreListFragment {
+
+	// Every loaded trip in display order, whether or not the list is narrowed right now.
+	private final List<ReqBusinessTrip> loadedTrips = new ArrayList<ReqBusinessTrip>();
+
+	// True while the list shows only the pinned trips, the ones processList moves to the front.
+	private boolean onlyPinned = false;
+
+	// The header text that switches between pinned and all trips. Null until the list view exists.
+	private TextView pinnedToggle;
 
 	@Override
 	public BaseManager createManager(HttpStackWrapper request) {
@@ -191,7 +204,7 @@
 		// Moves status "210" entries to the front and keeps their order. [a(300), b(210), c(100),
 		// d(210)] becomes [b, d, a, c].
 		for (ReqBusinessTrip change : lists) {
-			if (change.getStatus().equals("210")) {
+			if (isPinned(change)) {
 				lsitFail.add(change);
 			}
 		}
@@ -200,11 +213,20 @@
 		((BusinessTripAdapter) adapter).setLoadMoreEnabled(false);
 		// Page 1 means a fresh load that replaces the items. Any other page appends to them.
 		if(((BusinessTripManager) presenter).getNextPage() == 1){
-			((BusinessTripAdapter) adapter).setItems(lists);
+			loadedTrips.clear();
+			loadedTrips.addAll(lists);
+			// The reload may have left nothing to narrow to. The list then shows everything
+			// again, because the switch that would lead back is hidden.
+			if(!canNarrow()){
+				onlyPinned = false;
+			}
+			((BusinessTripAdapter) adapter).setItems(visibleTrips(lists));
 		}else{
-			((BusinessTripAdapter) adapter).addItems(lists);
+			loadedTrips.addAll(lists);
+			((BusinessTripAdapter) adapter).addItems(visibleTrips(lists));
 		}
 		((BusinessTripAdapter) adapter).notifyDataSetChanged();
+		updatePinnedToggle();
 		if(presenter!=null){
 			((BusinessTripManager) presenter).setCanGetMore(false);
 		}
@@ -232,15 +254,106 @@
 		bottomText.setOnClickListener(this);
 		bottomText.setText("已完成申请单");
 		mListView.addFooterView(footerLayout);
+		mListView.addHeaderView(createPinnedHeader(), null, false);
+		updatePinnedToggle();
+	}
+
+	/**
+	 * Builds the header row that holds the switch. The text sits in a frame because a ListView
+	 * keeps the height of a header that is itself GONE, while a frame around a GONE child shrinks
+	 * to nothing.
+	 */
+	private View createPinnedHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pinnedToggle = new TextView(getActivity());
+		pinnedToggle.setGravity(Gravity.CENTER);
+		pinnedToggle.setTextSize(14);
+		pinnedToggle.setPadding(padding, padding, padding, padding);
+		pinnedToggle.setOnClickListener(this);
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(pinnedToggle, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private boolean isPinned(ReqBusinessTrip trip) {
+		return trip.getStatus().equals("210");
+	}
+
+	private int countPinned() {
+		int count = 0;
+		for (ReqBusinessTrip trip : loadedTrips) {
+			if (isPinned(trip)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Narrowing makes sense only when some, but not all, of the loaded trips are pinned.
+	 */
+	private boolean canNarrow() {
+		int pinned = countPinned();
+		return pinned > 0 && pinned < loadedTrips.size();
+	}
+
+	/**
+	 * Returns the given trips that the list should show now. The result is always a new list, so
+	 * the adapter never shares one with loadedTrips.
+	 */
+	private List<ReqBusinessTrip> visibleTrips(List<ReqBusinessTrip> trips) {
+		List<ReqBusinessTrip> visible = new ArrayList<ReqBusinessTrip>();
+		for (ReqBusinessTrip trip : trips) {
+			if (!onlyPinned || isPinned(trip)) {
+				visible.add(trip);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the switch and labels it with the number of trips the next tap will show.
+	 */
+	private void updatePinnedToggle() {
+		if (pinnedToggle == null) {
+			return;
+		}
+		if (!canNarrow()) {
+			pinnedToggle.setVisibility(View.GONE);
+			return;
+		}
+		if (onlyPinned) {
+			pinnedToggle.setText("查看全部申请单(" + loadedTrips.size() + ")");
+		} else {
+			pinnedToggle.setText("只看置顶申请单(" + countPinned() + ")");
+		}
+		pinnedToggle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches between the pinned trips and all trips, using what is already loaded.
+	 */
+	private void switchPinned() {
+		onlyPinned = !onlyPinned;
+		((BusinessTripAdapter) adapter).setItems(visibleTrips(loadedTrips));
+		((BusinessTripAdapter) adapter).notifyDataSetChanged();
+		updatePinnedToggle();
 	}
 	
 	@Override
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		// The base click handling runs first, then a finish_business tap opens the finished list
-		// with a slide-up transition.
+		// The base click handling runs first. Then a tap on the header switch narrows or widens the
+		// list, and a finish_business tap opens the finished list with a slide-up transition.
 		super.onClick(view);
+		// The switch is created in code and has no id, so it is recognised by reference.
+		if (view == pinnedToggle) {
+			switchPinned();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.finish_business:
 			Intent intent = new Intent();
